The per-tick limit on entity status values does not hold for a value that has become NaN. Such a value counts as not being over 99, so it is left in the entity's persistent data, and any sum done with it gives NaN again, so the status stays broken. Every status that is capped today should recover from this on the next tick by going back to 0. Ordinary numbers must be treated as they are now: anything above 99 becomes 99, and everything else, negative values included, is left alone. The uncapped barn value stays out of scope.

The method reads each of twelve status values from the entity's persistent data, compares it with 99, and writes 99 back when the value is larger. It runs on every living tick, so it is the one regular point where a bad value in these keys can be caught. For ordinary numbers it does that job well: whatever pushed a value too high, the next tick pulls it down.

The gap is in how the comparison treats NaN. In Java every ordered comparison with NaN is false, so a check of the form value > 99 quietly says that nothing is wrong. The cap is skipped and NaN stays stored. It does not heal by itself either, because adding to or subtracting from NaN gives NaN again. Nothing in this method produces NaN, and whether other procedures can do so still has to be checked, but a routine whose purpose is to keep these values in bounds should not wave through the one value that has no bounds.

Take bleed as the first example. If it holds NaN, the present test NaN > 99 is false, nothing is written, and bleed is still NaN after this tick and every later one. With the new code the NaN check comes first and writes 0, so after one tick bleed is an ordinary number that can be raised and lowered again. As a second example, a charge of 150 becomes 99 under the present code and under the new code, and a charge of 42 is written by neither.

I have to choose what NaN turns into. The shortest fix would be to invert the comparison, so that anything not known to be at most 99 becomes 99. That would give an entity the highest permitted amount of a status because of a faulty calculation, which is a poor way to recover. Zero is the neutral choice, and it is probably also what a reader gets for a key that was never set, so the rest of the program should already cope with it. The price is that whatever amount was there before is lost, but NaN carries no trace of that amount anyway.

The second choice is the shape of the code. The same three-line check is written out once per key, and adding a NaN branch to each would mean twelve more copies of a rule that must stay identical. Leaving one key out by accident would bring back exactly this fault for that key, with nothing to show for it. So I put the key names in one private array, CAPPED_KEYS, and apply both rules in a single loop. Each value is read once into a local, and both decisions are made on that same number.

The list has to match today's set exactly: charge, poise, poisetime, chinsentime, chinsen, haretu, haretutime, shindo, shindotime, bleed, bleedtime and barntime. The existing comment says that barn is deliberately left uncapped, so I do not add it, and a NaN in barn is not repaired here either. That comment stays directly above the loop, where it still explains why only barntime is in the list. The keys do not depend on each other, so the order of processing has no effect on the result.

The other special values need a look as well. Positive infinity is greater than 99, so it is already brought down to 99, and I keep it that way by testing for NaN alone and not for every non-finite number. Negative infinity is below the cap and stays untouched, in line with the present rule that negative values are left alone. A value of exactly 99 is not rewritten. A key that is absent should probably read as 0, which satisfies neither condition, so the loop does not start creating entries on entities that never had a status.

The public execute(Entity) and the tick handler keep their signatures, and a null entity still returns before any key is touched. The only difference another caller could notice is that a NaN in one of the twelve keys comes back as 0. The class comment and the comment above the checks describe only the cap at present, so both need to mention the reset.

A test should store NaN under each of the twelve keys, call execute once, and expect 0 for all of them, which also guards against a name missing from the list. Next to that it should pin 150 and positive infinity to 99, and confirm that 42, 99 and a negative number come through unchanged. One more check should put 150 in barn and expect it still to be 150 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Caps a fixed set of numeric status values in each living entity's persistent data at 99 on every
- * living tick. The event handler and the public execute(Entity) both funnel into the private
+ * Caps a fixed set of numeric status values in each living entity's persistent data at 99, and sets
+ * any of them that has become NaN back to 0, on every living tick.
+ * The event handler and the public execute(Entity) both funnel into the private
  * overload, which ignores its event argument, so other code can apply the same clamp outside the
  * event.
  */
@@ -16,6 +17,10 @@
 
 @Mod.EventBusSubscriber
 public class StatesappProcedure {
+	// Every status value that is kept in bounds by execute.
+	private static final String[] CAPPED_KEYS = {"charge", "poise", "poisetime", "chinsentime", "chinsen", "haretu", "haretutime",
+			"shindo", "shindotime", "bleed", "bleedtime", "barntime"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -29,46 +34,19 @@
 		// A null entity returns before any key is read or written.
 		if (entity == null)
 			return;
-		// Each check only lowers a value above 99, so a charge of 150 becomes 99, while 42,
-		// exactly 99 or a negative value is left as it is.
-		if (entity.getPersistentData().m_128459_("charge") > 99) {
-			entity.getPersistentData().m_128347_("charge", (99));
-		}
-		if (entity.getPersistentData().m_128459_("poise") > 99) {
-			entity.getPersistentData().m_128347_("poise", (99));
-		}
-		if (entity.getPersistentData().m_128459_("poisetime") > 99) {
-			entity.getPersistentData().m_128347_("poisetime", (99));
-		}
-		if (entity.getPersistentData().m_128459_("chinsentime") > 99) {
-			entity.getPersistentData().m_128347_("chinsentime", (99));
-		}
-		if (entity.getPersistentData().m_128459_("chinsen") > 99) {
-			entity.getPersistentData().m_128347_("chinsen", (99));
-		}
-		if (entity.getPersistentData().m_128459_("haretu") > 99) {
-			entity.getPersistentData().m_128347_("haretu", (99));
-		}
-		if (entity.getPersistentData().m_128459_("haretutime") > 99) {
-			entity.getPersistentData().m_128347_("haretutime", (99));
-		}
-		if (entity.getPersistentData().m_128459_("shindo") > 99) {
-			entity.getPersistentData().m_128347_("shindo", (99));
-		}
-		if (entity.getPersistentData().m_128459_("shindotime") > 99) {
-			entity.getPersistentData().m_128347_("shindotime", (99));
-		}
-		if (entity.getPersistentData().m_128459_("bleed") > 99) {
-			entity.getPersistentData().m_128347_("bleed", (99));
-		}
-		if (entity.getPersistentData().m_128459_("bleedtime") > 99) {
-			entity.getPersistentData().m_128347_("bleedtime", (99));
-		}
+		// A value above 99 is lowered, so a charge of 150 becomes 99, while 42, exactly 99 or a
+		// negative value is left as it is. NaN is never greater than 99 and survives any further
+		// arithmetic, so it is tested for separately and set back to 0.
 		// barntime is capped here but barn is not, so the counter raised by
 		// StigmaWeaponysstigmaProcedure stays bounded while the amount added to barn can keep
 		// growing.
-		if (entity.getPersistentData().m_128459_("barntime") > 99) {
-			entity.getPersistentData().m_128347_("barntime", (99));
+		for (String key : CAPPED_KEYS) {
+			double value = entity.getPersistentData().m_128459_(key);
+			if (Double.isNaN(value)) {
+				entity.getPersistentData().m_128347_(key, (0));
+			} else if (value > 99) {
+				entity.getPersistentData().m_128347_(key, (99));
+			}
 		}
 	}
 }
